When a click in the first dialog opens the rating or feedback question dialog, the code that set up the click has no way to learn when that second dialog goes away. The first dialog's own dismissal is no help, because it happens as soon as the second one is up. Callers should optionally be able to be told that the follow-up dialog has closed, which of the two kinds it was, and whether it was cancelled rather than closed otherwise. Callers that do not ask for this must see exactly today's behaviour.

DialogClickListener takes a kind, a context and a dialog, and turns a click into a second dialog. Once that second dialog is on screen, the caller has lost track of it. The AlertDialog is a local inside onClick, it is handed only to the button and rating bar listeners, and nothing the caller passes in is ever told how things ended. For a screen that wants to hold something back until the user has finished with these prompts, that is a real gap.

The obvious workaround on the caller's side does not work. The caller owns the first dialog and could put a dismiss listener on it, but onClick shows the new dialog and then immediately dismisses the old one. That signal therefore arrives when the follow-up opens, not when it closes. The information has to come from the dialog created here, so the hook belongs in this class.

I want an optional callback as a fourth constructor parameter, onFollowUpClosed, defaulting to null. MainActivity builds two of these listeners with three arguments, kind 0 on the positive button and kind 1 on the negative one, and both calls have to keep compiling and behaving as they do. A Kotlin default covers the source side, and JvmOverloads on the constructor keeps a true three-argument constructor for anything that calls it from Java. Because the two listeners come as a pair, the callback receives the kind, so one function can be passed to both.

A bare "it closed" is less useful than it could be. The dialogs are cancelable, so a user can leave by the back button or a tap outside without touching any of the controls. The platform separates these cases already: cancel() fires the cancel listener and then dismisses, while a plain dismiss() fires only the dismiss listener. I record the cancel in a local flag and pass it on when the dismiss arrives. Both notifications are posted in that order to the same thread, so the flag is settled by the time it is read. It is also created afresh for each dialog, so one click cannot leak its outcome into the next.

The rating branch needs some care, because it already installs NoOpDismissListener.instance and a dialog holds only one dismiss listener. I considered choosing between the two with a condition at that line, but the question branch would then need its own version of the same logic. A small private helper, reportClose, called in both branches is simpler. It returns at once when there is no callback, so the no-op listener stays on the rating dialog and the question dialog still gets none from here. When there is a callback, the helper runs after the no-op assignment and replaces it. Both calls come before show(), so no early close can be missed.

Take kind 0 with a user who presses back on the rating dialog. Today the no-op listener runs and the caller hears nothing. With a callback supplied, the caller gets (0, true). Take kind 1 where the dialog is closed by a plain dismiss() from one of its button listeners: today there is again silence, and afterwards the caller gets (1, false). With three arguments, both cases end as silently as they do now.

One thing has to be checked outside this class. CancelClickListener probably closes its dialog with dismiss(), but if it uses cancel(), a tap on the negative button will report true. That would still match what the parameter promises, since I describe the flag as the dialog having been cancelled and not as a guess about which control was touched. It is also worth confirming that none of the button or rating bar listeners installs its own dismiss listener later, because that would displace this one.

There are limits I accept. If the activity is destroyed while the follow-up is still open and nobody dismisses it, no dismiss event occurs and the callback stays silent, so callers should not hang essential cleanup on it. A kind other than 0 or 1 still throws NullPointerException, and no callback follows because no dialog exists.

A test should pin down four things. For each kind, cancelling the new dialog gives exactly one call with that kind and true, and dismissing it gives one call with false. The callback must not run when the first dialog is dismissed right after show(), since that is the confusion this is meant to end. Finally, the three-argument constructor should leave onFollowUpClosed null, and closing either dialog should then pass quietly.

@@ -3,7 +3,8 @@
  * layouts by kind. Each branch inflates its binding with the activity's layout inflater, builds a
  * cancelable dialog around the binding's root, and hands every button or rating bar a listener
  * that holds the activity and the new dialog. Only after the new dialog is shown is the original
- * dialog dismissed.
+ * dialog dismissed. A caller may pass a callback to learn when the new dialog has closed and
+ * whether it was cancelled.
  */
 package unnamed
 
@@ -20,11 +21,20 @@
 import app.ui.binding.RatingDialogBinding
 import com.project100pi.video.downloader.videodownloader.R
 
-// kind 0 opens the rating dialog, kind 1 the feedback question dialog; both dismiss the current dialog
-class DialogClickListener(
+/**
+ * Kind 0 opens the rating dialog, kind 1 the feedback question dialog; both dismiss the current
+ * dialog.
+ *
+ * [onFollowUpClosed] is called after the new dialog has closed, not when the current one is
+ * dismissed. It receives the kind, so one callback can serve listeners of both kinds, and whether
+ * the new dialog was cancelled (back button, tap outside or a call to cancel) rather than simply
+ * dismissed. Without a callback nothing is reported.
+ */
+class DialogClickListener @JvmOverloads constructor(
         @JvmField val kind: Int,
         @JvmField val context: Any?,
-        @JvmField val dialog: Any?
+        @JvmField val dialog: Any?,
+        @JvmField val onFollowUpClosed: ((kind: Int, cancelled: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
     /**
      * Any kind other than 0 or 1 throws NullPointerException. The context must be an Activity and
@@ -57,6 +67,8 @@
 
             binding.positiveButton.setOnClickListener(FeedbackClickListener(activity, alertDialog))
             binding.negativeButton.setOnClickListener(CancelClickListener(activity, alertDialog))
+            // Wired before the dialog is shown, so that no close can be missed.
+            reportClose(alertDialog)
 
             // The new dialog is shown before the cast on the old one, so if that cast fails the
             // new dialog remains open.
@@ -77,9 +89,26 @@
             binding.ratingBar.onRatingBarChangeListener = RatingBarListener(activity, alertDialog, binding)
             binding.rateButton.setOnClickListener(ThanksClickListener(activity, alertDialog))
             alertDialog.setOnDismissListener(NoOpDismissListener.instance)
+            // A dialog keeps a single dismiss listener, so this has to come after the no-op one.
+            // It replaces that listener only when the caller passed a callback.
+            reportClose(alertDialog)
 
             alertDialog.show()
             (dialog as AlertDialog).dismiss()
         }
     }
+
+    /**
+     * Passes the closing of the given follow-up dialog on to the callback. Leaves the dialog's
+     * listeners alone if there is no callback.
+     */
+    private fun reportClose(followUp: AlertDialog) {
+        val callback = onFollowUpClosed ?: return
+
+        // A cancelled dialog notifies its cancel listener first and its dismiss listener after
+        // that, so the flag is settled by the time it is read.
+        var cancelled = false
+        followUp.setOnCancelListener { cancelled = true }
+        followUp.setOnDismissListener { callback(kind, cancelled) }
+    }
 }
